The shader-rewriting context pushed for each render pipeline is only popped when pipeline compilation returns normally. If compiling a stage throws, for example on a broken rewritten source, the key stays on the thread, and later compiles on that thread may be rewritten for the wrong pipeline. The push and pop should stay paired however pipeline compilation exits.

Today the mixin brackets method_68392 with two separate injections. setThreadLocal runs at the first INVOKE of method_68378 (ordinal = 0) and pushes a ShaderProgramKey onto ShaderMixinThreadLocal. clearThreadLocal runs at RETURN and pops it. Its own javadoc admits the limit: RETURN points fire only on normal returns. Any exception thrown between the push and the return skips the pop. That could come from glShaderSource, from the rewriting in compile, or from the switch on key.comp_3109(). The key then stays on the thread. compile reads ShaderMixinThreadLocal.INSTANCE.get() without knowing which pipeline it belongs to, so a stale key means the next source it sees is rewritten for the failed pipeline's vertex format and buffer sets.

Two layouts are possible: pair an @Inject at HEAD with the RETURN one, or move both ends into one wrapper around the whole method. Moving the push to HEAD does not help, because no @Inject point covers throws. A wrapper with try/finally does. MixinExtras is already on the classpath for @Local, and its @WrapMethod gives a handler that receives the original arguments and an Operation to call the body. I push the key, call original.call(pipeline, shaderSource) inside try, and pop in finally. The key construction moves into a private static helper that takes only the pipeline, and its comment about the fifth and sixth sets stays. The ordinal = 0 javadoc no longer holds, so it goes. The header comment that says the key is pushed before the first method_68378 call and popped on return has to be reworded to match.

Pushing at entry instead of at the first method_68378 call has one more effect. If method_68392 has any path that returns before reaching method_68378, the current code pops a key it never pushed there. With the wrapper that path pushes and pops its own key, so the pair stays balanced. Nothing in compile depends on the key being absent before the first stage, so the earlier push is harmless. Still to check: the MixinExtras version bundled with the project must be new enough to provide @WrapMethod.

Example: a pipeline whose fragment stage throws inside glShaderSource. Today the stack depth after the exception is 1, and any later method_68379 call on that thread outside a pipeline compile applies the dead pipeline's key. With the wrapper the depth returns to 0 before the exception leaves method_68392. A normal compile of field_56828 behaves as before: one push, vertex and fragment rewritten with the key carrying the normals and albedo locations, one pop.

A test should compile a pipeline whose rewriting throws, check that the exception still reaches the caller unchanged, and check that ShaderMixinThreadLocal is empty afterwards. It should also check that a following, successful compile sees its own key.

@@ -1,11 +1,14 @@
 /*
  * Wraps shader compilation on class_10865 so each stage's source can be rewritten. method_68392
- * pushes a ShaderProgramKey onto ShaderMixinThreadLocal before its first method_68378 call and
- * pops it on return. In between, compile runs method_68379's source through the pushed instance
- * before glShaderSource gets it. The constructor hook swaps the device's map for a VoidMap.
+ * pushes a ShaderProgramKey onto ShaderMixinThreadLocal before its body runs and pops it in a
+ * finally block, however it exits. In between, compile runs method_68379's source through the
+ * pushed instance before glShaderSource gets it. The constructor hook swaps the device's map for
+ * a VoidMap.
  */
 package net.cynevel.big_shot_lib.mixin.shaders.mixins;
 
+import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
+import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.sugar.Local;
 import com.mojang.blaze3d.pipeline.RenderPipeline;
 import com.mojang.blaze3d.shaders.ShaderType;
@@ -66,11 +69,21 @@
     }
 
     /**
-     * ordinal = 0 ties the push to the first method_68378 call, so it happens once per pipeline,
-     * before any stage is compiled.
+     * Wraps the whole of method_68392 so the pushed key is popped in a finally block. The pop then
+     * happens on every exit, including when compiling a stage throws, and no stale key is left on
+     * the thread for later compiles to pick up.
      */
-    @Inject(method = "method_68392(Lcom/mojang/blaze3d/pipeline/RenderPipeline;Ljava/util/function/BiFunction;)Lnet/minecraft/class_10867;", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_10865;method_68378(Lnet/minecraft/class_2960;Lcom/mojang/blaze3d/shaders/ShaderType;Lnet/minecraft/class_10149;Ljava/util/function/BiFunction;)Lnet/minecraft/class_10141;", ordinal = 0))
-    private void setThreadLocal(RenderPipeline pipeline, BiFunction<class_2960, ShaderType, String> shaderSource, CallbackInfoReturnable<class_10867> cir) {
+    @WrapMethod(method = "method_68392(Lcom/mojang/blaze3d/pipeline/RenderPipeline;Ljava/util/function/BiFunction;)Lnet/minecraft/class_10867;")
+    private class_10867 wrapCompilePipeline(RenderPipeline pipeline, BiFunction<class_2960, ShaderType, String> shaderSource, Operation<class_10867> original) {
+        setThreadLocal(pipeline);
+        try {
+            return original.call(pipeline, shaderSource);
+        } finally {
+            ShaderMixinThreadLocal.pop();
+        }
+    }
+
+    private static void setThreadLocal(RenderPipeline pipeline) {
         // Stages are always vertex and fragment. The fifth set holds the normals and albedo buffer
         // locations only for field_56828. The sixth holds them when field_27384 is at most 2 or
         // the pipeline is field_56870 or field_56871; a value of 3 on any other pipeline gives an
@@ -83,13 +96,4 @@
                 (pipeline.getVertexFormatMode().field_27384 <= 2 || pipeline == class_10799.field_56870 || pipeline == class_10799.field_56871) ? new HashSet<>(CollectionsKt.listOf(NormalsDynamicBuffer.INSTANCE.location(), AlbedoDynamicBuffer.INSTANCE.location())) : new HashSet<>()
         ));
     }
-
-    /**
-     * RETURN points fire only on normal returns, so the push and pop pair up when method_68392
-     * completes normally.
-     */
-    @Inject(method = "method_68392(Lcom/mojang/blaze3d/pipeline/RenderPipeline;Ljava/util/function/BiFunction;)Lnet/minecraft/class_10867;", at = @At("RETURN"))
-    private void clearThreadLocal(RenderPipeline pipeline, BiFunction<class_2960, ShaderType, String> shaderSource, CallbackInfoReturnable<class_10867> cir) {
-        ShaderMixinThreadLocal.pop();
-    }
 }
